Whitespace the validator classifies as ignorable reaches the SAX content handler through characters(), so applications cannot tell layout from text. Plain ignorable whitespace should arrive through ignorableWhitespace() instead, and no longer through characters(). Whitespace from references or CDATA sections should stay character data.

ignorableWS() exists as a separate step for whitespace that the validator has already judged to be ignorable, but all it does is call characters(). The classification is lost there: the content handler gets the same callback for indentation between child elements as for real text. SAX has ContentHandler.ignorableWhitespace for this case and expects validating parsers to use it, so a handler written to that contract never has that method called from here.

Not every chunk that comes through here should move, though. fEntityState.chOrigin records how the content arose, and 0 stands for plain text. In XML, whitespace written as a character reference or inside a CDATA section does not count as white space between child elements, and the surrounding entity or CDATA events also matter to a lexical handler. So I keep the call to characters() for every origin other than 0 and send only plain content to ignorableWhitespace. Sending everything to the new callback would be shorter, but it would lose those boundaries or force me to repeat that handling here.

For the plain case I copy fEntityState.content into fCharBuffer, with the offset reset to 0, and read the buffer only after getChars returns, since that call may replace the array. An empty chunk yields no callback, and a missing content handler means there is nothing to report. Handlers that rely on characters() to reproduce layout have to implement ignorableWhitespace as well; that is the intended visible difference. A subclass that overrides characters() would also stop receiving plain ignorable whitespace, so that still has to be checked.

Take a newline and two spaces before a child element in element-only content. Today the handler receives characters() with those three characters; afterwards it receives ignorableWhitespace() with the same three and start 0. If the validator reports a single space in a CDATA section as ignorable, chOrigin is not 0 and it goes through characters() both before and after. A test should pin down both cases, and also that ordinary text next to them still arrives as characters.

@@ -485,8 +485,25 @@
 	/** Ignorable whitespace. */
 	protected void ignorableWS() throws SAXException {
 
+		// Only plain content is reported as ignorable. Whitespace from a reference or a CDATA
+		// section is character data and keeps its boundary events.
+		if (fEntityState.chOrigin != 0) {
+			characters();
+			return;
+		}
+
+		if (fContentHandler == null)
+			return;
+
+		// copy the content into the character buffer
+		fCharBufferOffset[0] = 0;
+		fEntityState.content.getChars(fCharBuffer, fCharBufferOffset);
+		int len = fCharBufferOffset[0];
+
 		// content handler
-		characters();
+		if (len > 0) {
+			fContentHandler.ignorableWhitespace(fCharBuffer[0], 0, len);
+		}
 
 	} // ignorableWS()
 
